An MLLT frame pairs every reference point with one byte deviation and one millisecond deviation, so the two deviation arrays should always match. Today the frame accepts arrays of different lengths, or one array and a null, without any sign. That happens silently whether the frame comes from a Parcel or from the public constructor. The mismatch only shows up later as odd seeking or an index error far from where the bad data came in. A warning in the log is wanted when such a frame is built, with enough detail to trace it. Frames should still be built exactly as today.

The frame holds three spacing values and two parallel arrays, `bytesDeviations` and `millisecondsDeviations`. Both constructors copy whatever they are given straight into final fields. The Parcel constructor reads them with `createIntArray`, and its own comment notes that either array can come back null. The public constructor stores the caller's references as they are. Neither path checks that the arrays agree with each other. Anything that walks them in step therefore finds the inconsistency only at use time, with no hint of which frame was bad or how it was built.

The need is diagnostic, not corrective. The frame must keep its current behaviour: no exception, no trimming, no replacement of a null with an empty array. `equals`, `hashCode` and the Parcel layout depend on the fields exactly as stored, and callers may rely on getting back what they passed in. So the right step is a warning at construction time. It names where the frame came from and shows the array lengths together with the three spacing values, so a log reader can match it to a stream.

I plan to put the check in one private static helper and call it at the end of both constructors, after every field is assigned. The Parcel path passes the source label "Parcel" and the public path passes "constructor". I considered logging inside `createFromParcel` in `CREATOR`, but that would miss frames built directly, which is probably the more common path during parsing. I also considered overriding `toString` to carry the same detail. That changes a visible result for every caller and only helps someone who already prints the frame. A warning at build time reaches the problem where it starts.

The helper treats the cases as follows. If both arrays are null, nothing is logged. A frame carrying no deviations is consistent, and the Parcel round-trip of such a frame would otherwise flood the log. If exactly one is null, the message is "only one deviation array is present". If both are present with different lengths, the message is "deviation arrays differ in length". Equal lengths log nothing. A small `describeLength` helper prints "null" or the length, so the message format works in every case. The tag is a private constant holding the class name. Logging goes through `android.util.Log`, which needs one new import. It sits in the same platform the file already relies on for `Parcel`.

Take frames 1, bytes 2, millis 3 with `bytesDeviations` {4, 5} and `millisecondsDeviations` {6}. Today the frame is built silently. With the check, it is still built with the same fields, and the log gets "constructor: deviation arrays differ in length (bytesDeviations=2, millisecondsDeviations=1) for framesBetweenReference=1, bytesBetweenReference=2, millisecondsBetweenReference=3". The same frame unparceled from a Parcel logs the same text with the "Parcel" prefix. With {4} and {6}, or with both arrays null, nothing changes and nothing is logged. For the both-null case the hash stays 487681553 as the existing comment works out.

An edge case is that the public constructor stores arrays by reference. A caller who later mutates or swaps content cannot unbalance the lengths through the same array objects, so checking once at construction is enough. Another is that `Log.w` on a plain JVM unit test without Android stubs throws. Since the call only happens on a mismatch, well-formed frames in such tests are unaffected. A test that builds a mismatched frame probably needs the usual Android test setup, which still has to be checked for this project.

Nothing else in the class needs to change. The existing comment in the Parcel constructor about null arrays stays true. The read order and `writeToParcel` are untouched, so the stored format is identical. `equals` and `hashCode` keep comparing the same fields.

A test should pin down that mismatched lengths, and one null array, each produce exactly one warning with the expected source label and lengths. It should check that matching lengths and both-null produce none. It should also confirm that the constructed frame's fields, equality and hash are unchanged in every case, including after a Parcel round-trip.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -47,11 +48,37 @@
         // createIntArray returns null when a null array was written, so either deviation array can
         // be null after unparceling.
         this.millisecondsDeviations = parcel.createIntArray();
+        logDeviationMismatch("Parcel", this.framesBetweenReference, this.bytesBetweenReference, this.millisecondsBetweenReference, this.bytesDeviations, this.millisecondsDeviations);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private static final String TAG = "MpegLocationLookupTableFrame";
+
+    private static String describeLength(int[] deviations) {
+        return deviations == null ? "null" : String.valueOf(deviations.length);
+    }
+
+    /**
+     * Logs a warning when the deviation arrays cannot describe the same set of references. Each
+     * reference has one byte and one millisecond deviation, so a single null array or a length
+     * mismatch points at inconsistent input. The frame is still built as given; this only reports.
+     */
+    private static void logDeviationMismatch(String source, int framesBetweenReference, int bytesBetweenReference, int millisecondsBetweenReference, int[] bytesDeviations, int[] millisecondsDeviations) {
+        String problem;
+        if (bytesDeviations == null && millisecondsDeviations == null) {
+            return;
+        } else if (bytesDeviations == null || millisecondsDeviations == null) {
+            problem = "only one deviation array is present";
+        } else if (bytesDeviations.length != millisecondsDeviations.length) {
+            problem = "deviation arrays differ in length";
+        } else {
+            return;
+        }
+        Log.w(TAG, source + ": " + problem + " (bytesDeviations=" + describeLength(bytesDeviations) + ", millisecondsDeviations=" + describeLength(millisecondsDeviations) + ") for framesBetweenReference=" + framesBetweenReference + ", bytesBetweenReference=" + bytesBetweenReference + ", millisecondsBetweenReference=" + millisecondsBetweenReference);
     }
 
     @Override
@@ -101,5 +128,6 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+        logDeviationMismatch("constructor", framesBetweenReference, bytesBetweenReference, millisecondsBetweenReference, bytesDeviations, millisecondsDeviations);
     }
 }
